When someone is asked to confirm removing a bookmark, the panel shows only a general question and the two buttons. Nothing on it says which bookmark is about to go, so a mistaken tap in a long list is easy to confirm. Let the caller of DeleteBookmarkContent optionally supply a readable reference and the verse's text, and show whichever is given between the question and the buttons. A long verse must be shortened so that it does not crowd out the buttons. Callers that supply neither must compile unchanged and get today's panel.

The panel knows exactly which bookmark it concerns, because it is constructed with booknum, chapternum and versenum. By its own documentation, though, those three numbers are only passed unchanged to deleteBookmark. What reaches the screen is the question text followed by the button row, and the wording does not depend on the bookmark. Someone who taps the wrong entry sees the same panel as someone who taps the right one.

The tempting fix is to print the numbers already held. I don't want to do that. A bare book number means nothing to a reader, and nothing here says whether the chapter and verse values count from zero or from one. Printing 3 and 16 could name the wrong verse, and a confirmation that misidentifies its subject is worse than one that stays silent. The caller that opened the panel is probably already displaying the bookmark, so it is the better source of readable wording.

So I take two optional strings at the end of the constructor, a reference and the verse's text, both nullable and defaulting to null. I keep them separate instead of asking for one preformatted string because they need different treatment: the reference is short and should stand out, while the verse can run long and has to be cut. Separate values also let a caller give only the one it has.

Position matters for compatibility. MyLibrary.kt builds DeleteBookmarkContent with seven positional arguments ending in versenum and calls the result straight away. With the new parameters placed after versenum and defaulted, that call compiles as it stands and binds every argument as before. It also means that screen will not show the details until it chooses to pass them, which I accept: the option belongs here, and the wording belongs to the caller.

The less obvious point is the layout. The outer column fills the space and distributes its children with SpaceEvenly. With two children there are three equal gaps; with three there are four, even when the third has no height. Suppose 300 pixels are left over once the question and buttons are measured. Today each gap is 100. If I always emitted a details block and merely left it empty, each gap would become 75 and the existing panel would shift for a caller that asked for nothing. The condition therefore has to wrap the whole block, not just the texts inside it.

Blank strings deserve the same care as null. A caller may look up a verse and get back an empty or whitespace-only result, and that should count as not supplied. Take a reference of "John 3:16" and a verse of three spaces: the details block is drawn because one value is usable, and it contains just the reference line. If both are blank, the block is not composed at all and the gaps stay at 100 in the example above. Usable values are trimmed, so stray spaces at either end don't pull the centred text to one side.

Length is the other risk. The outer column measures its children from top to bottom, so an unrestricted verse could use up the height before the button row gets its turn, and a popup is probably not very tall. I limit the reference to one line and the verse to three, each ending in an ellipsis when cut. Three lines should be enough to recognise a verse, which is all the panel needs; it isn't a place to read the passage. Making the text scroll would avoid the cut, but that is a lot of behaviour for a yes-or-no prompt.

For appearance I stay close to what the question already does: the same fonterFamily, centred alignment, and black for the reference. The reference is bold and the verse is dark grey in normal weight, so the two read as a heading and a quotation. The block takes nine tenths of the width, which keeps wrapped lines off the edges. I put it in a private composable of its own, so the main body gains just a condition and a call.

The comment above the outer column says that the question text and the button row are what gets spread out. That stops being the full story once details can sit between them, so it needs to mention them. The class documentation should also say that the two new values are for display only and play no part in choosing what is deleted, since that still rests on the numbers.

A Compose UI test should pin down four cases: neither value given, where the question and buttons keep their positions; only a reference; only a verse; and both, with the reference above the verse. A fifth should pass a very long verse and check that the buttons are still displayed. It is also worth checking that whitespace-only values lay out exactly like omitted ones, because that is the case a later simplification would most easily break.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.velrovan.thaiholybible.MainActivity
 import com.velrovan.thaiholybible.R
 import com.velrovan.thaiholybible.view.home.commonpopupvariable
@@ -31,6 +32,9 @@
 /**
  * statuebarColor is a packed ARGB Int that Color(Int) turns into the confirm button's background.
  * booknum, chapternum and versenum are passed unchanged to deleteBookmark.
+ * bookmarkReference and verseText tell the user which bookmark is meant. They are only displayed
+ * and have no influence on what is deleted. Either may be left out, and a blank value counts as
+ * left out.
  */
 class DeleteBookmarkContent(
     private val mainActivity: MainActivity,
@@ -40,11 +44,13 @@
     private val booknum: Int,
     private val chapternum: Int,
     private val versenum: Int,
+    private val bookmarkReference: String? = null,
+    private val verseText: String? = null,
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Filling the whole space with SpaceEvenly spreads the question text and the button row
-        // evenly from top to bottom.
+        // Filling the whole space with SpaceEvenly spreads the question text, the bookmark details
+        // if there are any, and the button row evenly from top to bottom.
         Column(
             modifier = Modifier
                 .fillMaxSize(),
@@ -57,6 +63,12 @@
                 fontFamily = fonterFamily,
                 textAlign = TextAlign.Center
             )
+
+            // Even an empty child would change the SpaceEvenly gaps, so without details nothing
+            // is emitted here.
+            if (!bookmarkReference.isNullOrBlank() || !verseText.isNullOrBlank()) {
+                BookmarkDetails()
+            }
 
 
             Row(
@@ -96,4 +108,42 @@
             }
         }
     }
+
+    /**
+     * Shows bookmarkReference above verseText, leaving out whichever of them is blank.
+     * Both are cut off with an ellipsis so that a long verse does not crowd out the buttons.
+     */
+    @Composable
+    private fun BookmarkDetails() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(DETAILS_WIDTH_FRACTION),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (!bookmarkReference.isNullOrBlank()) {
+                Text(text = bookmarkReference.trim(),
+                    color = Color.Black,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = fonterFamily,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (!verseText.isNullOrBlank()) {
+                Text(text = verseText.trim(),
+                    color = Color.DarkGray,
+                    fontFamily = fonterFamily,
+                    textAlign = TextAlign.Center,
+                    maxLines = VERSE_TEXT_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val DETAILS_WIDTH_FRACTION = 0.9f
+        const val VERSE_TEXT_MAX_LINES = 3
+    }
 }
